When the guide layout and its binding disagree about a view's type, binding fails with a bare ClassCastException. The message names two classes but not the view id, so it is hard to tell which of the nine views, or the root, is at fault. Missing views already get a message naming their resource. Wrongly typed views should get one too: the id, the class actually found and the class expected. The exception type and the order in which problems are reported should stay as they are, so existing handling keeps working.

Today bind does each lookup the same way. It sets id, calls ViewFinder.findChild( id, root ), casts the result straight to the declared type (except for view_line, which is read as a plain View) and breaks out of the labelled block if the result is null. The null path is handled well. The break leaves id naming the absent view, and the single throw after the block turns that int into a resource name with getResources().getResourceName. The cast path gets no such care. If fr_banner turns out to be some other ViewGroup, or btn_next is a TextView in some layout variant, the cast throws at once. The runtime's message lists two class names and nothing else. The id, the one fact that points at the layout file, is lost.

The root has the same weakness in a sharper form. The comment above the return already says that any non-RelativeLayout root fails the cast. That happens after all nine lookups succeed, and the exception carries only the runtime's default text. From the message alone, nobody can tell whether the root or a child was the wrong type.

I want every typed lookup to go through one small helper. It receives the found view, the expected class, the id and the root. A null view passes through as null, so the existing `if ( x == null ) break missingId;` lines keep working untouched. A view of the right type comes back cast with Class.cast. A view of the wrong type raises a ClassCastException whose message names the resource, the view's actual class and the expected class. A second helper does the same for the root. The root may carry no id at all, so calling getResourceName on it could itself throw. That is why the root message names only the classes and says plainly that it is the root.

I keep ClassCastException on purpose. I thought about a custom exception, and also about reusing the NullPointerException path by breaking out of the block. Either would change what callers catch. A wrong type is not a missing view, and folding the two together would make the "Missing required view" text lie. ClassCastException is what the runtime throws today, so any code that catches it still does. Only the message gets better.

Order of reporting stays exactly the same, and this is the subtle part. The present cast runs right after each findChild, before the null check and before any later lookup. The helper runs at that same point. If btn_back has the wrong type and dots_indicator is missing, the present code throws the ClassCastException for btn_back and never reaches the dots lookup. The new code throws for btn_back at the same step. The root check also stays at the return, after all lookups, as it is now. A root of the wrong type with a missing child still reports the missing child first. The bind comment's example stays true: with btn_next and tv_skip both absent, the message names btn_next, because nulls pass through the helper untouched.

view_line is read as a plain View with no cast, so no type can be wrong there. I leave that lookup alone rather than running it through the helper with View.class, which would only add noise.

Take a concrete case: a layout where btn_next is a TextView. Right now bind gets past fr_banner and btn_back, then the (ImageView) cast on the btn_next result throws. The message comes from the runtime and says nothing about btn_next. With the helper, the same step throws ClassCastException with "View with ID: " followed by the full resource name, ending in id/btn_next, then " has type android.widget.TextView, expected android.widget.ImageView". The exception type and the point of failure are the same, but the message now answers which view is wrong.

A second case: the layout's root is a FrameLayout and every child is present and correctly typed. Today all nine lookups succeed and then the (RelativeLayout) cast at the return fails with the runtime's text. After the change the same point throws ClassCastException with "Root view has type android.widget.FrameLayout, expected android.widget.RelativeLayout". For a correct layout, which is what inflate produces for GuideActivity today, nothing changes. Every helper call returns the same object the cast returned, so the fields btnNext, frameLayout2 and frameLayout hold the same views with the same ids as before.

For the helpers I use only what the file already depends on or what the standard library gives: Class.isInstance, Class.cast, Class.getName and getClass. The messages are built with String.concat, the way the existing missing-view message is. No new import is needed, because Class is in java.lang and every target class is already imported for the fields. ViewFinder.findChild returns something assignable to View, which the viewLine lookup already relies on. Passing its result as a View argument therefore compiles whether it returns View or an inferred generic type.

The generic signature <T extends View> T lets each call site keep its declared local type without a cast. That leaves the body of bind nearly as it reads now: each typed find line swaps a prefix cast for a call, and the id and null-check lines around it do not move. I keep both helpers private so the public surface of the binding does not grow. The constructor, inflate, the signature of bind and the public fields are untouched, and getRoot still returns the same root.

Two comments need updating. The class header promises only that bind constructs the binding when all nine ids are present. It should also say that wrongly typed views are rejected with a message naming them. The comment above the return says any other root "fails this cast", but the cast is no longer there, so it should describe the named rejection instead. The bind doc comment gets a sentence explaining that type mismatches are reported at the lookup where they occur, which keeps the ordering story in one place.

A test should pin down four things. First, a correctly typed layout still binds, with the same ids on btnNext, frameLayout2 and frameLayout. Second, a layout with a wrongly typed btn_next throws ClassCastException whose message contains id/btn_next and both class names. Third, a wrong type on an earlier view still wins over a missing later view. Fourth, binding a FrameLayout root with correct children throws ClassCastException whose message starts with "Root view". The existing case for two absent views naming btn_next should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Binds the guide pager screen: a banner frame, back and next arrows, a dots indicator, an ad
  * frame inside an ad RelativeLayout, a divider, a skip text and a ViewPager2. inflate inflates the
  * layout without a parent and hands the root to bind. bind walks the required ids in order and
- * constructs the binding only when all nine are present.
+ * constructs the binding only when all nine are present and each has the type its field expects.
+ * A view of the wrong type, or a root that is not a RelativeLayout, is rejected with a
+ * ClassCastException whose message names the view and both the found and the expected class.
  */
 package app.databinding;
 
@@ -71,6 +73,8 @@
      * Each lookup sets id first, so a break out of the labeled block leaves id naming the view
      * that was absent. The lookup order decides which id is reported when several are missing. For
      * example, with both btn_next and tv_skip absent, the message names btn_next.
+     * A view that is present but of the wrong type is reported at its own lookup, exactly where
+     * a plain cast would fail, so it still wins over any view missing further down the list.
      */
     public static DotsPagerBinding bind( View root )
     {
@@ -78,38 +82,62 @@
         missingId:
         {
             id = R.id.fr_banner;
-            FrameLayout frBanner = (FrameLayout) ViewFinder.findChild( id, root );
+            FrameLayout frBanner = requireType( ViewFinder.findChild( id, root ), FrameLayout.class, id, root );
             if ( frBanner == null ) break missingId;
             id = R.id.btn_back;
-            ImageView btnBack = (ImageView) ViewFinder.findChild( id, root );
+            ImageView btnBack = requireType( ViewFinder.findChild( id, root ), ImageView.class, id, root );
             if ( btnBack == null ) break missingId;
             id = R.id.btn_next;
-            ImageView btnNext = (ImageView) ViewFinder.findChild( id, root );
+            ImageView btnNext = requireType( ViewFinder.findChild( id, root ), ImageView.class, id, root );
             if ( btnNext == null ) break missingId;
             id = R.id.dots_indicator;
-            DotsIndicator dotsIndicator = (DotsIndicator) ViewFinder.findChild( id, root );
+            DotsIndicator dotsIndicator = requireType( ViewFinder.findChild( id, root ), DotsIndicator.class, id, root );
             if ( dotsIndicator == null ) break missingId;
             id = R.id.fr_ads;
-            FrameLayout frAds = (FrameLayout) ViewFinder.findChild( id, root );
+            FrameLayout frAds = requireType( ViewFinder.findChild( id, root ), FrameLayout.class, id, root );
             if ( frAds == null ) break missingId;
             id = R.id.rl_ads;
-            RelativeLayout rlAds = (RelativeLayout) ViewFinder.findChild( id, root );
+            RelativeLayout rlAds = requireType( ViewFinder.findChild( id, root ), RelativeLayout.class, id, root );
             if ( rlAds == null ) break missingId;
             id = R.id.view_line;
             View viewLine = ViewFinder.findChild( id, root );
             if ( viewLine == null ) break missingId;
             id = R.id.tv_skip;
-            TextView tvSkip = (TextView) ViewFinder.findChild( id, root );
+            TextView tvSkip = requireType( ViewFinder.findChild( id, root ), TextView.class, id, root );
             if ( tvSkip == null ) break missingId;
             id = R.id.view_pager;
-            ViewPager2 viewPager = (ViewPager2) ViewFinder.findChild( id, root );
+            ViewPager2 viewPager = requireType( ViewFinder.findChild( id, root ), ViewPager2.class, id, root );
             if ( viewPager == null ) break missingId;
-            // The root passed in must be a RelativeLayout; any other view fails this cast.
-            return new DotsPagerBinding( (RelativeLayout) root, frBanner, btnBack, btnNext, dotsIndicator, frAds, rlAds, viewLine, tvSkip, viewPager );
+            // The root passed in must be a RelativeLayout; any other view is rejected with a
+            // ClassCastException that names its actual class.
+            return new DotsPagerBinding( requireRoot( root ), frBanner, btnBack, btnNext, dotsIndicator, frAds, rlAds, viewLine, tvSkip, viewPager );
         }
         // Only reached through one of the breaks above; the message turns the int id into its
         // resource name.
         throw new NullPointerException( "Missing required view with ID: ".concat( root.getResources().getResourceName( id ) ) );
+    }
+
+    /**
+     * Passes a null view through unchanged so the caller's missing-view check still applies.
+     * A view of the expected type comes back cast; any other view raises a ClassCastException
+     * naming the resource id, the class found and the class expected.
+     */
+    private static <T extends View> T requireType( View view, Class<T> type, int id, View root )
+    {
+        if ( view == null || type.isInstance( view ) ) return type.cast( view );
+        throw new ClassCastException( "View with ID: ".concat( root.getResources().getResourceName( id ) )
+                .concat( " has type " ).concat( view.getClass().getName() )
+                .concat( ", expected " ).concat( type.getName() ) );
+    }
+
+    /**
+     * The root may carry no id of its own, so the message names only the classes involved.
+     */
+    private static RelativeLayout requireRoot( View root )
+    {
+        if ( root instanceof RelativeLayout ) return (RelativeLayout) root;
+        throw new ClassCastException( "Root view has type ".concat( root.getClass().getName() )
+                .concat( ", expected " ).concat( RelativeLayout.class.getName() ) );
     }
 
     @Override
